Marking a log event as processed writes the whole log entry back from memory. Whatever changed in that row since the entry was loaded, an acknowledgement for instance, is silently overwritten, and if the write fails the object still claims to be processed. Marking should touch only the processed mark and the row's local available time, and still create the entry when it is absent. Other unsaved changes on the object are then no longer saved along with it for an existing row. Callers should also be able to acknowledge an event the same way, and to ask whether an entry is acknowledged or processed.

What markEventAsProcessed needs to say to the database is a single fact: this event has been handled. What it does is set myEventProcessed to EVENT_PROCESSED_CODE and call insert with isOverwriteNewer true. Its own comment explains the flag: the creation time is unchanged and would otherwise not count as newer. So the method forces its way past the check that protects the stored row.

The cost shows in UPDATE_SQL. It sets logLevel, logType, logCreationTime, logMessage, expiryTime, localAvailableTime, eventCode, moduleInstanceId, eventAcknowledged and eventProcessed in one go. All of those values except localAvailableTime come from the object, which may have been read some time before. Marking therefore restores nine other columns to whatever this copy holds, only one of which, localAvailableTime, is deliberately fresh.

Take an entry with taskRunId "T1" and logEntryId 7, loaded while eventAcknowledged is null, so myAcknowledged is null. Somebody else then sets the column to the true value. Under the present lines, marking the loaded object writes eventProcessed 1 and also puts null back into eventAcknowledged. Under the new lines the statement names only eventProcessed and localAvailableTime, so the row ends with eventProcessed 1 and the acknowledgement still in place.

There is a second weakness in the same method. The field is assigned before the database is touched, and nothing puts it back. If insert throws, with myEventProcessed at 0 beforehand, the object is left holding 1 although nothing has been committed. With the new lines the earlier value is remembered and restored when the store does not complete, so the same failure leaves 0 and the exception still reaches the caller.

Acknowledgement is the other half of the event state, and the object already carries it in myAcknowledged. Offering a way to store it through the full update would repeat exactly the problem I am removing, with the processed mark as the victim this time. So I want both operations to go through one small routine, storeEventState, that takes the statement and the new value. Each statement names its own column, so the two operations cannot undo each other.

I consider rereading the row before marking and then writing the full update. That narrows the window but still carries every column through memory, the message included, for the sake of one integer. I also consider changing UPDATE_SQL itself, but LogDataManipulater returns that constant, along with INSERT_SQL and EXISTS_SQL, to its own callers. Changing what it covers would alter ordinary storing of entries, which is not the aim. Separate private statements leave those three alone.

The present call also covers an entry that has no row yet, because insert creates it. I have to keep that: an entry may well be marked before it is stored here. storeEventState therefore checks EXISTS_SQL first, and if there is no row it inserts the complete entry. This is why the field must be set before the routine runs: the inserted row takes its values from the object and must already include the new state.

That insertion is more than one statement. insert first looks for a SystemActivities record with the same taskRunId and adds one if there is none, and only then runs INSERT_SQL. Copying that would leave two places to keep in step, so I move it into insertNewEntry and let both paths call it inside their own transaction. For insert nothing changes: the same lookup, the same conditional parent record and the same final statement, in the same order. The comment in getSystemActivityInformation that points at insert has to follow the move.

Both event statements keep refreshing localAvailableTime. The full update sets it to the time of the call today, and something that picks up recent local changes probably depends on it. Leaving it out would be a quiet regression. The parameters are then the new value, the current time, logEntryId and taskRunId, with the key in the same order as the WHERE clause of UPDATE_SQL.

One difference is visible to callers. If somebody calls setExpiryTime and then marks the event, the new expiry time reaches an existing row today as a side effect. It no longer does; a caller who wants it saved has to call insert. The same holds for any other value that differs from the row, such as a later creation time. I think that is the right trade, since relying on a marking call to save unrelated changes is the very behaviour that loses data, and I say so in the comment on setExpiryTime. EventHandlingPopulater has a method that returns a list of LogData from the database, and whether it alters entries before marking them still has to be checked.

The incomplete check stays as it is for marking, with the same code and text, and the acknowledgement applies the same rule. A targeted update would work with only the key, but the path that creates a missing row needs the complete data. Accepting an incomplete object would make success depend on whether the row happens to exist, which is worse than a plain refusal.

For reading the state I add two boolean questions. isEventAcknowledged answers false both for null and for an explicit false, since either way nobody has acknowledged the event; the field itself keeps all three states so that unknown is still stored as unknown. isEventProcessed is true only for EVENT_PROCESSED_CODE, so 0 and a null value both read as not processed. On an incomplete object both answer false, which means the state is not known there, and the comments mention it.

Two event writes at the same moment are harmless to each other's columns. Two marks of the same event simply write 1 twice. I deliberately do not skip the statement when the object already says processed, because the copy may be out of date and the row is what matters.

A test should store an entry, load two copies, acknowledge through one and mark through the other, then reload and find both states true with the message and expiry time unchanged. The reverse order is worth the same check. Further cases are marking an entry with no row, which must create it together with its SystemActivities record, and marking after setExpiryTime, which must leave the stored expiry time alone. A failing connection should leave isEventProcessed false and let the exception through, and an incomplete object should be refused by both operations.

@@ -15,6 +15,9 @@
 
 /**
  * An object to hold/manipulate a log entry, including storing it through a database connection.
+ * <p>
+ * The event state of an entry (acknowledged and processed) can be stored on its own, without
+ * rewriting the other data in its row.
  */
 public final class LogData extends SynchData {
 
@@ -193,14 +196,7 @@
             // below.
             Object[] anEntry = theConn.executeQueryOneRow( EXISTS_SQL, getPrimaryKey() );
             if( anEntry == null ) {
-
-                // The log entry may satisfy the reference integrity if there's already a SystemActivites record
-                if( theConn.executeQueryOneRow( "SELECT taskRunId FROM SystemActivities WHERE taskRunId = ?",
-                    new Object[] { myTaskRunID } ) == null )
-                    theConn.executeStatement( "INSERT INTO SystemActivities (taskRunId,taskRunType,localAvailableTime) VALUES(?,?,?)",
-                        getSystemActivityInformation() );
-
-                theConn.executeStatement( INSERT_SQL, getDBParams() );
+                insertNewEntry( theConn );
             }
             else {
                 // Unless isOverwriteNewer is set, only a strictly later creation time replaces the
@@ -213,6 +209,24 @@
         finally {
             theConn.endTransaction();
         }
+    }
+
+    /**
+     * Inserts this entry as a new row, preceded by its SystemActivities record if there is none
+     * yet. Must be called within a transaction, after checking that the row does not exist.
+     * @param theConn
+     *            The database connection to use
+     * @throws MCException
+     *             On database handling error
+     */
+    private void insertNewEntry( DatabaseConnection theConn ) throws MCException {
+        // The log entry may satisfy the reference integrity if there's already a SystemActivites record
+        if( theConn.executeQueryOneRow( "SELECT taskRunId FROM SystemActivities WHERE taskRunId = ?",
+            new Object[] { myTaskRunID } ) == null )
+            theConn.executeStatement( "INSERT INTO SystemActivities (taskRunId,taskRunType,localAvailableTime) VALUES(?,?,?)",
+                getSystemActivityInformation() );
+
+        theConn.executeStatement( INSERT_SQL, getDBParams() );
     }
 
     /**
@@ -317,6 +331,24 @@
     }
 
     /**
+     * Whether the event of this log entry has been acknowledged, as far as this object knows. An
+     * unknown acknowledgement, as in an incomplete object, reads as false.
+     * @return boolean True if the event is known to be acknowledged
+     */
+    public boolean isEventAcknowledged() {
+        return myAcknowledged != null && myAcknowledged;
+    }
+
+    /**
+     * Whether the event of this log entry has been processed, as far as this object knows. An
+     * incomplete object does not hold this state and returns false.
+     * @return boolean True if the event is known to be processed
+     */
+    public boolean isEventProcessed() {
+        return EVENT_PROCESSED_CODE.equals( myEventProcessed );
+    }
+
+    /**
      * Whether this object contains complete data
      * @return complete
      */
@@ -326,7 +358,8 @@
     }
 
     /**
-     * Sets the expiry time of this object
+     * Sets the expiry time of this object. It reaches an existing database row through insert only;
+     * markEventAsProcessed and acknowledgeEvent leave the stored expiry time alone.
      * @param theExpiryTime
      *            The new expiry time of this object
      */
@@ -340,7 +373,7 @@
      */
     @Override
     public Object[] getSystemActivityInformation() throws MCException {
-        // These are the parameters of the SystemActivities insert in insert(): taskRunId,
+        // These are the parameters of the SystemActivities insert in insertNewEntry: taskRunId,
         // taskRunType and the current time as localAvailableTime.
         return new Object[] { myTaskRunID, mySysActType, new Date() };
     }
@@ -394,20 +427,85 @@
     }
 
     /**
-     * Marks a log message event as processed and stores that in the database
+     * Marks a log message event as processed and stores that in the database. In an existing row
+     * only the processed mark and localAvailableTime change; a missing row is inserted completely.
+     * @param dbConnection
+     *            The database connection to use
+     * @throws MCException
+     *             If this object is incomplete, or on database handling error. The object then keeps
+     *             its previous state.
      */
     public void markEventAsProcessed(DatabaseConnection dbConnection) throws MCException {
         if( !amComplete )
             throw new MCInvalidRequestException( "ErrorInvalidRequest",
                 "Attempting to write LogData from an incomplete LogData object" );
-        // Written through insert with isOverwriteNewer true, because the creation time is
-        // unchanged and would otherwise not count as newer. insert also runs its own transaction
-        // and commit.
-        this.myEventProcessed = EVENT_PROCESSED_CODE;  //set ourself as processed
         log.debug( "Marking log event processed. Eventcode=" + myEventCode + " of LogEntry with taskRunId=" + myTaskRunID + " and logEntryId="
             + myLogEntryID.toString() + ", log message: " + getLogMessage() );
-        //update the database with this eventProcessed
-        insert( dbConnection, true );
+        // Set before storing, because a missing row is inserted from the fields of this object.
+        Integer thePreviousValue = myEventProcessed;
+        boolean isStored = false;
+        myEventProcessed = EVENT_PROCESSED_CODE;
+        try {
+            storeEventState( dbConnection, MARK_PROCESSED_SQL, EVENT_PROCESSED_CODE );
+            isStored = true;
+        }
+        finally {
+            if( !isStored )
+                myEventProcessed = thePreviousValue;
+        }
+    }
+
+    /**
+     * Acknowledges a log message event and stores that in the database. In an existing row only the
+     * acknowledgement and localAvailableTime change; a missing row is inserted completely.
+     * @param theConn
+     *            The database connection to use
+     * @throws MCException
+     *             If this object is incomplete, or on database handling error. The object then keeps
+     *             its previous state.
+     */
+    public void acknowledgeEvent( DatabaseConnection theConn ) throws MCException {
+        if( !amComplete )
+            throw new MCInvalidRequestException( "ErrorInvalidRequest",
+                "Attempting to acknowledge an event from an incomplete LogData object" );
+        // Set before storing, for the same reason as in markEventAsProcessed.
+        Boolean thePreviousValue = myAcknowledged;
+        boolean isStored = false;
+        myAcknowledged = Boolean.TRUE;
+        try {
+            storeEventState( theConn, ACKNOWLEDGE_SQL, DatabaseConnection.TRUE );
+            isStored = true;
+        }
+        finally {
+            if( !isStored )
+                myAcknowledged = thePreviousValue;
+        }
+    }
+
+    /**
+     * Stores one part of the event state in its own transaction, leaving the other columns of an
+     * existing row as they are.
+     * @param theConn
+     *            The database connection to use
+     * @param theSql
+     *            The update to run on an existing row, MARK_PROCESSED_SQL or ACKNOWLEDGE_SQL
+     * @param theValue
+     *            The new value of the column which that update sets
+     * @throws MCException
+     *             On database handling error
+     */
+    private void storeEventState( DatabaseConnection theConn, String theSql, Object theValue ) throws MCException {
+        theConn.beginTransaction();
+        try {
+            if( theConn.executeQueryOneRow( EXISTS_SQL, getPrimaryKey() ) == null )
+                insertNewEntry( theConn );
+            else
+                theConn.executeStatement( theSql, new Object[] { theValue, new Date(), myLogEntryID, myTaskRunID } );
+            theConn.commit();
+        }
+        finally {
+            theConn.endTransaction();
+        }
     }
 
     /**
@@ -434,8 +532,14 @@
 
     private final String mySysActType;
 
+    /**
+     * Null means that it is not known whether the event was acknowledged.
+     */
     private Boolean myAcknowledged = null;
 
+    /**
+     * EVENT_PROCESSED_CODE once the event is processed. Null in an incomplete object.
+     */
     private Integer myEventProcessed = null;
 
     private final boolean amComplete;
@@ -449,7 +553,8 @@
     public static final String RECORD_TYPE = "LogEntries";
 
     /**
-     * Written by markEventAsProcessed. An absent or null eventProcessed is treated as 0.
+     * Written by markEventAsProcessed and tested by isEventProcessed. An absent or null
+     * eventProcessed is treated as 0.
      */
     public static final Integer EVENT_PROCESSED_CODE = 1;
 
@@ -462,6 +567,18 @@
     static final String INSERT_SQL = "INSERT INTO LogEntries (logLevel, logType,  logCreationTime, logMessage, expiryTime, localAvailableTime, eventCode, moduleInstanceId, eventAcknowledged, eventProcessed, logEntryId, taskRunId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     static final String UPDATE_SQL = "UPDATE LogEntries SET logLevel=?, logType=?, logCreationTime=?, logMessage=?, expiryTime=?, localAvailableTime=?, eventCode=?, moduleInstanceId=?, eventAcknowledged=?, eventProcessed=? WHERE logEntryId =? and taskRunId=?";
+
+    /**
+     * Changes only the processed mark of an entry. The parameter order must stay in step with
+     * storeEventState, which also runs ACKNOWLEDGE_SQL.
+     */
+    private static final String MARK_PROCESSED_SQL = "UPDATE LogEntries SET eventProcessed=?, localAvailableTime=? WHERE logEntryId=? AND taskRunId=?";
+
+    /**
+     * Changes only the acknowledgement of an entry, with the same parameter order as
+     * MARK_PROCESSED_SQL.
+     */
+    private static final String ACKNOWLEDGE_SQL = "UPDATE LogEntries SET eventAcknowledged=?, localAvailableTime=? WHERE logEntryId=? AND taskRunId=?";
     
 
 }
